The owner avatar on a discovery file card often fails to say whose file it is. When an avatar address is set but the image is still loading or cannot be loaded, the card shows an empty gap beside the name. Pictures that are not square do not fill the circle, and names that start with a space or an emoji get "?" or a broken character as their letter.

The avatar should always show either the picture, filling the circle, or a readable initial. Owners with a loaded square picture or an ordinary name should look as they do today.

DiscoveryOwnerAvatar makes its choice once, from the URL string alone. If avatarUrl is not blank, it composes an AsyncImage and nothing else. If avatarUrl is blank, it composes the letter badge. The letter is therefore a fallback for a missing address, not for a missing picture, and those are different conditions.

The AsyncImage call passes a model, a content description and a modifier. It has no placeholder, no error painter and no callback. While the request runs, and after it fails, there is nothing to draw, so the 20dp circle stays empty. An owner whose address has stopped working ends up with a worse card than an owner who never set an avatar, because only the second one gets a letter.

The cure is to base the choice on the result of the load. I keep a boolean state, imageLoaded, that starts as false and becomes true in onSuccess. While it is false the badge is shown, and the image is composed above the badge whenever the URL is not blank. A blank URL never starts a request, so the state stays false and the badge remains, which is the present result for that case.

AsyncImage does accept placeholder and error arguments, but they are Painter values. The badge is a composable that uses AppText and theme colours, so I would have to draw text by hand inside a painter to use them. SubcomposeAsyncImage from the same library offers composable slots for loading and error. It relies on subcomposition, however, which is a cost I do not want on each card of a scrolling list for a 20dp circle. A small state and two callbacks do the job with the call that is already here.

The state has to be remembered with avatarUrl as its key. If a card is recomposed in the same slot for another owner, an unkeyed state would still be true from the previous picture, and the badge would stay hidden while the new picture loads. With the key, a new URL starts again at false. I also set the state to false in onError, so that a request which is repeated after an earlier success and then fails brings the letter back.

I remove the badge once the picture has loaded instead of leaving it underneath for good. An avatar with transparent areas would otherwise show the fill colour and parts of the letter through the picture, which it does not do today. Until the state changes, the image lies on top of the badge, so an opaque picture covers the letter as soon as it is drawn. A cached picture may still show the badge for a moment before that, which is acceptable.

Accessibility needs care, because both elements can now be composed together. Today a screen reader gets displayName from the image when there is a URL, and the letter from the badge when there is none. If I passed displayName unconditionally, the loading state would expose both the letter and the name for one avatar. I therefore pass displayName only when imageLoaded is true, and null before that. A loaded picture keeps its present description, and a visible badge is exposed as its letter, as it is now. The comment above the call in the owner row says that the name serves as the content description, so it must say that this holds for the loaded picture.

The second fault is in the scaling. AsyncImage fits the picture inside its bounds by default. A picture of 400 by 200 pixels is drawn 20dp wide and 10dp high, so the clipped circle has empty strips above and below. With ContentScale.Crop the same picture is scaled to a height of 20dp and its sides are cut off, which fills the circle. A square picture is scaled identically by both modes, so the common case does not change.

The third fault is in the letter itself, and it matters more now that the badge also covers loading and failure. The present expression takes displayName.firstOrNull(), uppercases that Char and turns a blank result into "?". For " bob" the first Char is a space, so the badge shows "?" although the name next to it is perfectly readable. For a name that starts with the emoji U+1F600, the first Char is only the high surrogate D83D, and half of a pair cannot be rendered as a character.

I move this into a plain function, ownerAvatarInitial, which first drops leading whitespace. " bob" then gives "B". If the first two Chars form a valid surrogate pair, the function returns both, so the emoji name gives the complete emoji. In all other cases it returns the uppercased first Char, so "alice" gives "A" both before and after. An empty or entirely blank name still gives "?", because nothing is left after the trim.

I keep uppercaseChar instead of switching to uppercase() on a string. The string version may expand one letter into two, for example "ß" into "SS", and the badge has room for one character. The pair check reads the second Char only after testing the length, so a name that consists of a lone high surrogate does not cause an index error. Emoji built from several code points are reduced to their first code point. That is a limit I accept, since full grapheme handling is out of proportion for this badge.

For the layout, the outer Box takes over the 20dp size and the circular clip that both branches repeat today. The badge and the image both use matchParentSize inside it, so they cover exactly the same area and the row does not shift when one replaces the other. The badge becomes its own small composable with the same fill3 background, the 10sp caption style and the secondary text colour, so it looks as it does now. The description at the top of the file calls the avatar a remote image or a letter badge, and it should also say when each one appears.

Nothing changes about when the owner row appears. The condition on username and nickname stays, so an avatar URL alone still does not produce a row. The name text beside the avatar still comes from ownerDisplayName, and the avatar still receives the same two arguments. No signature that other files can call is affected, because the avatar and its helpers are private.

Tests should pin down the initial first, since it is plain string logic: "alice" gives "A", " bob" gives "B", a leading emoji comes back whole, and both "" and "   " give "?". As the function is private, a UI test with a blank avatar URL can check these through the badge text. Further UI tests should use a fake image loader: a failing request leaves the letter visible, a successful one removes the letter and exposes displayName as the description, and a change from a loaded URL to a failing one brings the letter back.

@@ -2,8 +2,9 @@
  * Builds the card shown for one file in the discovery list, with a file icon, the name, a
  * size-and-note line, an invalid-file chip and an optional owner row. The item's valid flag drives
  * three things together: whether the card is clickable, whether the name is struck through and
- * whether the danger chip appears. The owner row uses DiscoveryOwnerAvatar, which shows a remote
- * image or a one-letter badge, and buildFileMeta supplies the caption text.
+ * whether the danger chip appears. The owner row uses DiscoveryOwnerAvatar, which shows the remote
+ * image once it has loaded and a one-letter badge until then or when there is no usable image.
+ * buildFileMeta supplies the caption text.
  */
 package com.syrolin.anymore.feature.discovery.ui
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,8 +101,8 @@
         // appear.
         if (item.owner.username.isNotBlank() || item.owner.nickname.isNotBlank()) {
             Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
-                // The same display name serves as the avatar's content description and as the
-                // source of its fallback initial.
+                // The same display name serves as the content description of a loaded avatar
+                // picture and as the source of the initial shown in its place.
                 DiscoveryOwnerAvatar(item.owner.avatar, ownerDisplayName(item.owner))
                 AppText(
                     text = ownerDisplayName(item.owner),
@@ -110,36 +116,55 @@
     }
 }
 
+/**
+ * Round owner avatar. The letter badge stands in for the picture while it loads, after it failed
+ * to load and when the owner has no avatar URL.
+ */
 @Composable
 private fun DiscoveryOwnerAvatar(avatarUrl: String, displayName: String) {
-    val colors = AppTheme.colors
-    // Only a non-blank URL is loaded; anything else falls through to the letter badge.
-    if (avatarUrl.isNotBlank()) {
-        AsyncImage(
-            model = avatarUrl,
-            contentDescription = displayName,
-            modifier = Modifier
-                .size(20.dp)
-                .clip(CircleShape),
-        )
-    } else {
-        // For "alice" this gives "A". An empty name makes firstOrNull null, giving "?". For " bob"
-        // the first character is a space, which stays blank after uppercasing, so ifBlank also
-        // turns it into "?".
-        val fallbackText = displayName.firstOrNull()?.uppercaseChar()?.toString()?.ifBlank { "?" } ?: "?"
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .clip(CircleShape)
-                .background(colors.fill.fill3),
-            contentAlignment = Alignment.Center,
-        ) {
-            AppText(
-                text = fallbackText,
-                style = AppTheme.typography.caption.copy(fontSize = 10.sp),
-                color = colors.text.secondary,
+    // Keyed by the URL, so a card that is reused for another owner starts from the badge again.
+    var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape),
+    ) {
+        // The badge goes away once the picture is there, so that it does not show through
+        // transparent parts of the picture.
+        if (!imageLoaded) {
+            DiscoveryOwnerInitialBadge(
+                displayName = displayName,
+                modifier = Modifier.matchParentSize(),
             )
         }
+        // Only a non-blank URL is loaded; anything else keeps the letter badge.
+        if (avatarUrl.isNotBlank()) {
+            AsyncImage(
+                model = avatarUrl,
+                // Until the picture is visible, the badge text alone describes the avatar.
+                contentDescription = if (imageLoaded) displayName else null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { imageLoaded = true },
+                onError = { imageLoaded = false },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DiscoveryOwnerInitialBadge(displayName: String, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors
+    Box(
+        modifier = modifier.background(colors.fill.fill3),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = ownerAvatarInitial(displayName),
+            style = AppTheme.typography.caption.copy(fontSize = 10.sp),
+            color = colors.text.secondary,
+        )
     }
 }
 
@@ -151,3 +176,17 @@
     val sizePart = formatFileSize(item.fileSize)
     return if (item.note.isNotBlank()) "$sizePart · " + item.note else sizePart
 }
+
+/**
+ * Returns the character for the letter badge: "A" for "alice" and "B" for " bob", since leading
+ * whitespace is skipped. An empty or blank name gives "?".
+ */
+private fun ownerAvatarInitial(displayName: String): String {
+    val name = displayName.trimStart()
+    val first = name.firstOrNull() ?: return "?"
+    // An emoji usually takes two Chars, and one half alone cannot be rendered.
+    if (first.isHighSurrogate() && name.length > 1 && name[1].isLowSurrogate()) {
+        return name.substring(0, 2)
+    }
+    return first.uppercaseChar().toString()
+}
